On the staff detail screen, the phone number can only be tapped. Someone who wants to send it to a colleague, paste it into another app or keep it as a contact has to retype it by hand, which is slow and easy to get wrong. Holding the phone line should offer two choices: copy the number, or save it to the phone's contacts with the staff member's name filled in. Copying should be confirmed briefly on screen. A normal tap must keep working as today, and holding the line before a number has loaded should offer nothing.

The phone line, tvTel, has exactly one interaction today: initData gives it a click listener and nothing else. The number itself sits in the tel field, which starts as an empty string and is filled from the account field when the detail reply succeeds. So the activity already holds the clean number, but the only thing a user can do with it is whatever a tap does. There is no long-click listener here, so unless the layout makes the text selectable, the number cannot be taken out of this screen.

A long press fits because it leaves the tap alone. I could put the new choices into the tap flow instead, but that would add a step for everyone who just wants the existing action. Making the text selectable is another option, but the line probably shows a label in front of the number, so users would have to trim their selection, and selection handling can interfere with the click listener. Working from tel avoids both problems, since it holds the number and nothing else.

The listener has to respect the same state that a tap respects. The comment on tel says that a tap does nothing while the field is empty, and the long press should match it. When tel is empty, the listener returns false, so Android treats the gesture as unhandled and the release goes through as an ordinary click, exactly as it does at present. When tel has a value, the listener opens the choices and returns true. That return value matters, because it stops the same gesture from also firing the click listener when the finger lifts.

Take tel equal to "13800000000". At present, holding tvTel and letting go simply ends in the click listener, because no long-click listener consumes the press. With the new listener, the same gesture opens a list with 复制号码 and 保存到通讯录. Choosing the first puts exactly "13800000000" on the clipboard and shows 号码已复制. Now take tel equal to "", as it is before the reply arrives. No list opens, and the release is still delivered as a click, so this case behaves as it does now.

For copying I use the platform ClipboardManager with a plain text clip, which needs no permission. Recent Android versions show their own clipboard confirmation, so some users will see two messages. I accept that, because on older versions the toast is the only sign that anything happened. The copy uses ToastUtils, which the file imports already, so the message looks like the others in the app.

For saving, I hand over to the system contacts screen through an ACTION_INSERT intent with the name and phone extras. Writing the contact directly would need the contacts permission and would save without the user reviewing it. The name comes from lawyerBean, and a null nickname becomes an empty string, so the contacts form opens with a blank name that the user can fill in. A device may have no app that handles this intent, and startActivity would then throw ActivityNotFoundException. I catch that one exception and show 未找到通讯录应用 instead of letting the screen crash.

Two comments need to follow the behaviour. The header describes what taps do before the reply arrives, so it should also say what a long press offers once tel is set. The comment on tel mentions only a tap doing nothing while the field is empty, and the same now holds for a long press. The activity's inputs do not change: GroupMemberActivity still starts it with a bundle, and TeamMemberTest still starts the page in the same way.

A test should pin down both return values: performLongClick on tvTel with an empty tel shows no dialog, and with a loaded number it shows one without running the click path. It should then pick the first item and check that the clipboard holds the bare number with no label. For the second item, it should check the started intent's action and its name and phone extras, including the case where nickname is null. A case with no contacts app is worth adding too, asserting that the activity survives.

@@ -3,13 +3,21 @@
  * that person or open a report screen. initData reads "id" and "contractId", puts the id into
  * requestParam and starts lawDetail. The success callback fills lawyerBean and tel, which the
  * click handler reads later. Until that reply arrives, tel is empty and lawyerBean is null, so
- * taps on the phone line or the report icon return without acting. Separately, the title bar fades
+ * taps on the phone line or the report icon return without acting. Once tel is set, a long press on
+ * the phone line offers to copy the number or save it as a contact. Separately, the title bar fades
  * in from transparent as the scroll view moves down.
  */
 package com.zennedor.lawclient.activity.server
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.text.TextUtils
 import android.view.View
 
@@ -42,8 +50,8 @@
 class StaffDetailActivity : BaseActivity<ActivityStaffDetailBinding>({ActivityStaffDetailBinding.inflate(it)}), IClickListener {
     // Set only when a successful reply carries data; the report tap checks it for null.
     private var lawyerBean: LawyerBean? = null
-    // Phone number taken from the account field; while it is empty, a tap on the phone line does
-    // nothing.
+    // Phone number taken from the account field; while it is empty, a tap or long press on the phone
+    // line does nothing.
     private var tel = ""
     private val requestParam = HashMap<String, String>()
     // Read from the incoming intent and handed unchanged to ReportActivity.
@@ -98,6 +106,15 @@
         binding?.titleView?.btnBack?.setOnClickListener(this)
         binding?.imgReport?.setOnClickListener(this)
         binding?.tvTel?.setOnClickListener(this)
+        // Returning true keeps the same press from also counting as a tap.
+        binding?.tvTel?.setOnLongClickListener {
+            if(TextUtils.isEmpty(tel)){
+                false
+            } else{
+                showTelOptions()
+                true
+            }
+        }
     }
 
     /**律师详情信息 */
@@ -198,6 +215,34 @@
             }
         }
     }
+
+    /**长按电话：复制号码或保存到通讯录 */
+    private fun showTelOptions(){
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("复制号码","保存到通讯录")){ _, which ->
+                if(which == 0) copyTel() else saveContact()
+            }
+            .show()
+    }
+
+    private fun copyTel(){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel",tel))
+        ToastUtils.showShort("号码已复制")
+    }
+
+    private fun saveContact(){
+        // The system contacts screen does the saving, so no contacts permission is needed here.
+        val insert = Intent(Intent.ACTION_INSERT,ContactsContract.Contacts.CONTENT_URI)
+        insert.putExtra(ContactsContract.Intents.Insert.NAME,lawyerBean?.nickname ?: "")
+        insert.putExtra(ContactsContract.Intents.Insert.PHONE,tel)
+        try{
+            startActivity(insert)
+        } catch(e: ActivityNotFoundException){
+            ToastUtils.showShort("未找到通讯录应用")
+        }
+    }
+
     override fun layoutID(): Int {
         return R.layout.activity_staff_detail
     }
